The listener loading indicator gives callers no say in how it is laid out and offers no way to give screen reader users a description, so a blind user may not learn that something is loading. The video indicator does have a spoken label, but it is always the same text, even where a screen could say what is being loaded. Callers should be able to supply their own spoken label to either indicator, and to adjust the listener indicator's layout as they already can for the video one. Existing calls must look and sound exactly as they do today.

The two loaders have drifted apart in what they let a caller control. LoaderIndicatorVideo takes a modifier and a size, and its outer box clears its children's semantics and sets a contentDescription read from R.string.VideoPlayer_Accessibility_Indicator_Loader. LoaderIndicatorListener takes only a size, builds its box from a bare Modifier.fillMaxSize(), and sets no description on it. A screen that uses the listener loader therefore has to wrap it in another layout just to pad it or to say that something is loading. The video loader can be placed freely, but its words are fixed.

I want one optional label with the same name on both functions, plus a modifier on the listener. A String suits the label better than a resource id, because a caller may want to format in a name, and the video loader already resolves its text to a String through context.getString. The alternative is to give the listener a built-in label as the video one has. I decide against that: it would make every existing listener loader start speaking, and the only loader text at hand has a name that ties it to the video player. Whether the listener should have a default text of its own is a separate decision that needs a translated string.

A null label means something slightly different in each function, and the comments have to say so. For the video loader, null means the built-in localized text, so the semantics block becomes accessibilityLabel with context.getString as the fallback. For the listener, null means that the function adds no semantics at all. I build that as a separate modifier: a plain Modifier when the label is null, and otherwise clearAndSetSemantics with the given text. Calling clearAndSetSemantics unconditionally would be shorter, but it would also wipe the semantics below the box for callers who never asked for a label, and that is a change of behaviour they would not expect.

Parameter order matters for compatibility. Compose convention puts modifier first among the optional parameters, as the video function does. The listener has size first, though, so a positional call such as LoaderIndicatorListener(120.0) would stop compiling if I put modifier ahead of it. The new parameters therefore go after size, and on the video function the label goes after the existing two. The listener's order looks a little odd next to its sibling, but source compatibility is worth more here.

Some concrete values. LoaderIndicatorVideo() passes no label, so the fallback runs and the description is the same localized string as now. With accessibilityLabel set to "Loading channel", the present function has nowhere to put that text, while the new one exposes exactly "Loading channel". LoaderIndicatorListener(120.0) resolves to a plain Modifier for both the caller's modifier and the label part, so the box is still just fillMaxSize with no description. With the label "Loading messages", the box becomes a single node that carries that text.

The caller's modifier comes before fillMaxSize, as in the video function. Padding passed in is therefore applied outside the filled area, and a fixed size passed in limits what the box can fill. The label part comes last in the chain. An empty string is not treated as null: it is taken literally in both functions, so on the video loader it replaces the built-in text with an empty description. I leave that to the caller instead of guessing at intent. The file's opening comment also needs to change, since it credits only the video variant with a label.

Tests should pin down the four label cases: the video loader with and without a label, and the listener with and without one. The listener case without a label is the most important, because it guards against existing screens suddenly announcing something. One more check should pass a fixed size through the listener's modifier and confirm that the box respects it, and a positional size call should remain somewhere so that the parameter order cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie loading animation, taken from a raw resource, centred in a box that fills
- * the space it is given. The video variant exposes one localized accessibility label. The listener
- * variant crops its animation to the square. Both take the square's side in dp as a Double.
+ * the space it is given. The video variant always exposes one accessibility label, a localized one
+ * unless the caller supplies its own. The listener variant exposes a label only when given one, and
+ * crops its animation to the square. Both take the square's side in dp as a Double.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -22,8 +23,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.welmelia.enlace.R
 
+/**
+ * @param accessibilityLabel text for screen readers; null uses the built-in localized label.
+ */
 @Composable
-fun LoaderIndicatorVideo(modifier: Modifier = Modifier, size: Double = 80.0) {
+fun LoaderIndicatorVideo(
+    modifier: Modifier = Modifier,
+    size: Double = 80.0,
+    accessibilityLabel: String? = null
+) {
     val context = LocalContext.current
     // The composition loads asynchronously. While its value is still null, the animation has
     // nothing to draw.
@@ -31,8 +39,9 @@
     Box(modifier = modifier.fillMaxSize()
         .clearAndSetSemantics {
             // clearAndSetSemantics drops the children's semantics, so screen readers announce only
-            // this localized label.
-            contentDescription = context.getString(R.string.VideoPlayer_Accessibility_Indicator_Loader)
+            // this label: the caller's text if there is one, otherwise the localized default.
+            contentDescription = accessibilityLabel
+                ?: context.getString(R.string.VideoPlayer_Accessibility_Indicator_Loader)
         },
         contentAlignment = Alignment.TopStart) {
         // The Double size is converted to dp, so the default of 80.0 gives an 80 by 80 dp
@@ -47,10 +56,25 @@
     }
 }
 
+/**
+ * @param size comes first so that calls passing it by position keep working.
+ * @param accessibilityLabel text for screen readers; null adds no semantics to the box.
+ */
 @Composable
-fun LoaderIndicatorListener(size: Double = 80.0) {
+fun LoaderIndicatorListener(
+    size: Double = 80.0,
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null
+) {
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loaderlisteneranimation))
-    Box(modifier = Modifier.fillMaxSize(),
+    val labelModifier = if (accessibilityLabel == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = accessibilityLabel
+        }
+    }
+    Box(modifier = modifier.fillMaxSize().then(labelModifier),
         contentAlignment = Alignment.TopStart) {
         // Crop scales the animation to fill the square and cuts off whatever overflows it.
         LottieAnimation(
